A bill arrives with its number, amounts, dates, status and download URL, but code outside the class has no way to read any of them, so a screen cannot present a bill field by field. Make every value readable from Kotlin and Java, though not changeable, and be honest that text values can be null. Also let callers ask how much of a bill has been paid, never less than zero, whether it is only partly paid, and what a list of bills still owes in total, with credits lowering that total. These sums must not show floating-point noise. The JSON format and equality must stay as they are.

All eleven constructor properties of `Bill` are declared `private var`. Kotlin generates no getter for a private property with default accessors, so neither Kotlin nor Java code outside the class can read `billNumber`, `amount`, `expirationDate` or any of the others. Bills do travel through the program: `WindLiveData` holds a `WindResponse<List<Bill>>` in `billListResult`, and a service callback receives a `List<Bill>` in its response. Whoever observes that list gets objects whose individual values are out of reach.

The first step is therefore to make the properties public, and I choose `val` over a public `var`. A public `var` would also generate setters, and then any screen could alter a bill that other observers share. A primary constructor property cannot carry a `private set` either, so getting a private setter would mean moving all eleven declarations into the class body. With `val`, Java gets `getBillNumber()`, `getAmount()`, `isPayable()` and so on, with no setters.

Turning `var` into `val` makes the backing fields final, so I have to consider Gson. Gson sets instance fields by reflection after making them accessible, and that works for final instance fields. The values come from constructor parameters and not from compile-time constants, so the compiler cannot inline a default into the getters. Every parameter keeps its default, so the class still has the no-argument constructor that Gson calls first. The `SerializedName` and `Expose` annotations stay on the same properties, so the JSON keys do not change.

The second question is what type the text getters promise. Today the seven text properties are declared `String`, but reflection ignores Kotlin nullability, and Gson stores an explicit JSON null in an object field as null. While the properties are private, that mismatch stays inside the class. Once they are public, a Kotlin caller would trust a `String` that can be null and fail at some distant place. I declare these seven as `String?`, so the compiler makes Kotlin callers deal with it. Replacing null with an empty string inside a getter would hide the difference between the two, and the class would then report a value that its own field does not hold.

This has one small effect on construction. With `String` parameters, Kotlin checks the arguments of the public constructor, so a Java caller that passes null for `status` gets an exception. With `String?`, the null is accepted. Existing calls that pass real strings, or rely on the defaults, compile and behave as before. The four numeric and boolean properties need no such treatment, because Gson leaves a primitive field at its default when the JSON holds null.

Plain getters still leave every caller to work out the same things from `amount` and `amountDue`. I add `amountPaid`, `isPartiallyPaid()` and a companion function `totalAmountDue`, which carries `@JvmStatic` because the code that passes these lists around includes Java. `amountPaid` is a property with a getter only, so it has no backing field. Gson works on fields, and therefore the value never reaches the JSON. It takes no part in equality either, since it follows entirely from two existing fields.

The arithmetic needs care because both amounts are `Double`. Take a bill with `amount` 3.3 and `amountDue` 1.1. At present an outside caller cannot obtain either number, and if it could, the plain subtraction would give 2.1999999999999997. With the new code, `amountPaid` is 2.2. Likewise, two bills that owe 1.1 and 2.2 would add up to 3.3000000000000003 in plain doubles, whereas `totalAmountDue` returns 3.3. An empty list gives 0.0.

Both results go through one private helper, `addDecimal`, which uses `BigDecimal.valueOf`. That method starts from the short decimal text of the double, so 1.1 is treated as exactly 1.1. The `BigDecimal` constructor that takes a double would keep the binary error instead. Rounding to two decimals would be another way, but nothing in the class states a currency or a number of decimals, so I do not build that assumption in. `BigDecimal` cannot represent NaN or infinity and throws for them, so the helper first computes the plain sum and returns it unchanged when it is not finite. A getter should not throw because of an odd number.

Some amounts are unusual but possible. If `amountDue` is greater than `amount`, perhaps because of a late fee, the difference is negative, and `amountPaid` reports 0.0. If `amountDue` is negative, I read it as a credit: `isPartiallyPaid()` is false because nothing is owed, and the credit lowers the total of the list. A bill with 20.0 in both fields has 0.0 paid and is not partially paid.

One limit remains. A JSON object without the `amountDue` key keeps the default 0.0, and such a bill looks fully paid through `amountPaid`. Making `amountDue` nullable would expose the gap, but it would complicate every caller and the existing comparison of the field. Whether the server ever omits the key still has to be checked. I also do not interpret `status`, because its possible values are not defined here, so the new answers rest on the amounts alone.

Tests should parse a bill with Gson and read all eleven values back, including one explicit null text and one missing key. They should write a bill out and confirm that only the eleven existing keys appear. For the amounts, they should pin the 3.3 and 1.1 case, the late fee, the credit, NaN, and the total over an empty list and over two bills.

@@ -3,67 +3,88 @@
  * expiration dates, status, a download URL and flags for payability and payment proof. All eleven
  * fields take part in toString, equals and hashCode in the same order. A field added to the
  * constructor has to join both equals and hashCode, or bills that differ only in it would still
- * compare equal.
+ * compare equal. Other classes can read the fields but not change them. The paid part of a bill
+ * and the total due of a list are computed from the fields on demand, so they are neither
+ * compared nor written to JSON.
  */
 package it.dalvara.windmanager.model.movements
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON keys payable and paymentProof map to isPayable and isPaymentProof through
  * SerializedName, so Gson still reads and writes the short keys.
+ *
+ * Gson sets the fields by reflection and stores an explicit JSON null as null, so every text
+ * field is nullable. A key that is missing from the JSON leaves the default given here.
  */
 class Bill(
     @Expose
     @SerializedName("billNumber")
-    private var billNumber: String = "",
+    val billNumber: String? = "",
 
     @Expose
     @SerializedName("amount")
-    private var amount: Double = 0.0,
+    val amount: Double = 0.0,
 
     @Expose
     @SerializedName("amountDue")
-    private var amountDue: Double = 0.0,
+    val amountDue: Double = 0.0,
 
     @Expose
     @SerializedName("periodStart")
-    private var periodStart: String = "",
+    val periodStart: String? = "",
 
     @Expose
     @SerializedName("periodEnd")
-    private var periodEnd: String = "",
+    val periodEnd: String? = "",
 
     @Expose
     @SerializedName("issueDate")
-    private var issueDate: String = "",
+    val issueDate: String? = "",
 
     @Expose
     @SerializedName("expirationDate")
-    private var expirationDate: String = "",
+    val expirationDate: String? = "",
 
     @Expose
     @SerializedName("status")
-    private var status: String = "",
+    val status: String? = "",
 
     @Expose
     @SerializedName("payable")
-    private var isPayable: Boolean = false,
+    val isPayable: Boolean = false,
 
     @Expose
     @SerializedName("downloadUrl")
-    private var downloadUrl: String = "",
+    val downloadUrl: String? = "",
 
     @Expose
     @SerializedName("paymentProof")
-    private var isPaymentProof: Boolean = false
+    val isPaymentProof: Boolean = false
 ) {
 
     override fun toString(): String {
         return "Bill(billNumber=$billNumber, amount=$amount, amountDue=$amountDue, periodStart=$periodStart, periodEnd=$periodEnd, issueDate=$issueDate, expirationDate=$expirationDate, status=$status, isPayable=$isPayable, downloadUrl=$downloadUrl, isPaymentProof=$isPaymentProof)"
     }
 
+
+    /**
+     * The part of amount that has been paid so far. It is never negative: when amountDue is
+     * greater than amount, for instance because of a late fee, nothing counts as paid.
+     */
+    val amountPaid: Double
+        get() = addDecimal(amount, -amountDue).coerceAtLeast(0.0)
+
+    /**
+     * True when something has been paid but a part is still due. A negative amountDue is a
+     * credit, so such a bill is not partially paid.
+     */
+    fun isPartiallyPaid(): Boolean {
+        return amountDue > 0.0 && amountPaid > 0.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +126,25 @@
         result = 31 * result + if (isPaymentProof) 1 else 0
         return result
     }
+
+    companion object {
+
+        /**
+         * Adds up amountDue over the given bills. A bill with a credit lowers the total.
+         */
+        @JvmStatic
+        fun totalAmountDue(bills: List<Bill>): Double {
+            return bills.fold(0.0) { total, bill -> addDecimal(total, bill.amountDue) }
+        }
+
+        /**
+         * Adds two amounts in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+         */
+        private fun addDecimal(first: Double, second: Double): Double {
+            val sum = first + second
+            // BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is.
+            if (!sum.isFinite()) return sum
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+    }
 }
